Every row in the select list can be tapped today, and rows differ only in being selected or not. A screen that has to show an option which cannot be picked right now, such as a size that is out of stock, must drop it from the list or ignore the tap while the row still looks available.

Let the owner mark individual rows as unavailable and available again, in both single-select and multi-select mode. Such rows stay in place, look visibly muted in a color the owner may choose, keep any highlight they have, and report no taps. Screens that mark nothing must behave as before.

The adapter draws a row in one of two looks. In onBindViewHolder it asks either checkedStates or selectedPosition whether the row is selected, then sets selectedTextColor with selectedBackground or normalTextColor with normalBackground. After that it installs a click listener that always calls itemClickListener.onTriple with code 1 and the position. Nothing between the bind and the callback can say that a row is present but not available.

An owner that needs such a row has two poor choices. It can leave the string out of items, which shifts every later index, and index is the only identity the callback, selectedPosition and checkedStates share. Or it can filter the position inside its own callback, which works logically but leaves the user tapping a row that looks exactly like its neighbours and does nothing. The second choice also repeats the same check in every owner.

The drawing is the part an owner cannot fix from outside. setItemStyle takes one pair for selected and one pair for normal, applied to all rows, so there is no per-row hook. Since the adapter sets color and background on every bind, anything an owner did to a child view directly would be overwritten at the next refresh. The feature therefore belongs here.

I keep availability separate from selection. The adapter's own description says it never changes the selection itself, and I want that to stay true: disabling a row does not uncheck it, and setSelectedPosition still accepts a disabled position. Otherwise the adapter would silently disagree with the state its owner holds, and re-enabling a row would raise the question of what to restore.

That decides how a row that is both selected and disabled looks. Drawing it as a plain muted row would hide a choice that still counts for the owner. So the background continues to follow the selection, and only the text color changes. In single-select mode this matters when the disabled row is the one at selectedPosition: it shows the selected background with muted text, which is an honest picture of the state.

For the muted color I derive a default from whichever text color the row would otherwise have, keeping its red, green and blue and 0.4 of its alpha. A fixed gray from resources would be simpler, but it ignores whatever colors setItemStyle was given and could end up more prominent than the normal text. Deriving it at bind time also means a later setItemStyle call is followed without extra bookkeeping. If the normal color is 0, the result is 0 too, so a row that is invisible for lack of a style stays invisible.

Some owners will want an exact color, so there is a setter for it. The field behind it is an Integer that starts as null, because 0 is a legitimate transparent color and cannot also mean that nothing was chosen. I do not widen setItemStyle with another parameter: SelectionBoxGroupLayout calls it with four arguments, and that call must go on compiling. The color setter behaves like setItemStyle and does not refresh by itself.

The disabled rows live in a set of positions, empty by default. I considered a map of booleans shaped like checkedStates, but that design needs an entry for every index and unboxes the result, so a missing key throws. With a set, absence simply means available, and rows appended to items later need no preparation. I also keep it private, since a publicly mutable collection would leave every caller to remember the refresh.

Owners get two ways to fill it. One switches a single row, which suits a toggle, and refreshes only if the state really changes. The other replaces the whole set, which suits availability that is recomputed in one go, and an empty collection makes everything available again. Both refresh with notifyDataSetChanged, as setSelectedPosition does, so the muted look appears without a further call. A small query lets an owner ask about a row before it changes the selection in code.

Positions have the usual weakness of indexes: if the owner reorders or replaces items, the set still refers to the old places. checkedStates and selectedPosition behave the same way, so I follow them and say so in the comment instead of inventing item identity for one feature.

For taps I use setEnabled on the TextView, because a disabled view does not dispatch a touch click and accessibility services can announce the state. It has to be set on every bind, to true as well as false, or a recycled TextView would stay dead after showing a disabled row. I also check the set inside onClick. A refresh is only carried out at the next layout pass, so a tap can reach a view still bound as enabled just after its row has been disabled, and it should not be reported either.

Take the items S, M and L with selectedPosition 1, a selected color of 0xFFFFFFFF and a normal color of 0xFF333333, where L should be unavailable. Under the present lines L is drawn in 0xFF333333 and a tap calls onTriple(1, 2, null, null). With position 2 disabled, L gets 0x66333333, since 0.4 of 255 is 102, keeps normalBackground, and a tap calls nothing. M is unchanged at 0xFFFFFFFF. In multi-select mode with row 0 checked and disabled, the text goes from 0xFFFFFFFF to 0x66FFFFFF, while selectedBackground remains.

With an empty set the new expressions reduce to the present ones: the same color, the same background and the same callback arguments. checkedStates is still read only when multiSelect is true, so the single-select path never touches it. One thing to check is backgrounds with state-dependent looks. The same Drawable instance is handed to many rows, so a selector that reacts to the enabled state could carry one row's state over to another. Plain backgrounds are not affected, and pressed states probably share that limitation already.

Tests should pin the four combinations of selected and disabled in both modes, for text color, background and isEnabled. They should rebind one holder from a disabled to an available position and see it fully restored, and check that a click on a disabled row never reaches the callback, including when the row is disabled after its bind. An explicit muted color of 0 has to be honored rather than treated as unset, and disabling a row must leave checkedStates and the selected position as they were.

@@ -3,12 +3,15 @@
  * separate text color and background: either the one row at selectedPosition or every row flagged
  * true in checkedStates. The adapter never changes the selection itself. A tap only reports the
  * row to the TripleCallback, and the owner then calls setSelectedPosition, or edits checkedStates
- * and refreshes. All styling is applied in onBindViewHolder, so changes to the padding mode or the
- * item style appear only on the next bind.
+ * and refreshes. Rows can also be disabled by position: they stay in the list with a muted text
+ * color, keep the highlight their selection gives them, and report no taps. All styling is applied
+ * in onBindViewHolder, so changes to the padding mode, the item style or the disabled text color
+ * appear only on the next bind.
  */
 package com.torleto.client.ui.adapter.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,11 @@
 import com.torleto.client.R;
 import com.torleto.client.uiBase.ScreenUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTextViewAdapter extends RecyclerView.Adapter<SelectTextViewAdapter.TextHolder> {
 
@@ -49,6 +55,20 @@
     private int selectedTextColor;
     private Drawable normalBackground;
     private int normalTextColor;
+    /**
+     * Share of its alpha that the text of a disabled row keeps while disabledTextColor is not set.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Stays null until setDisabledTextColor is called. 0 cannot stand for "not set", because it is
+     * a valid, fully transparent color.
+     */
+    private Integer disabledTextColor = null;
+    /**
+     * Indexes of the rows that cannot be tapped. Like selectedPosition and the keys of
+     * checkedStates, they do not follow an item that moves to another index.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     //多选用的字段
     public HashMap<Integer,Boolean> checkedStates;
 
@@ -104,11 +124,62 @@
     }
 
     /**
+     * Sets one text color for all disabled rows, selected or not. Without this call a disabled row
+     * uses a faded version of the color it would have if it were enabled.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns the text color of a disabled row that would be drawn in enabledColor otherwise.
+     */
+    private int getDisabledColor(int enabledColor) {
+        if (disabledTextColor != null) {
+            return disabledTextColor;
+        }
+        int alpha = Math.round(Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(enabledColor), Color.green(enabledColor),
+                Color.blue(enabledColor));
+    }
+
+    /**
      * Forces a full rebind so that both the previously selected row and the new one are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row available or unavailable for tapping and redraws the list if that changes
+     * anything. The selection is left alone: a disabled row stays selected if it was, and the owner
+     * can still select it in code.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others. An empty collection enables every
+     * row. Call it again after items are reordered or replaced.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -149,28 +220,26 @@
             holder.itemText.setPadding(ScreenUtils.scale(15), 10, ScreenUtils.scale(15), 10);
         }
         holder.itemText.setGravity(Gravity.CENTER);
-        // Both branches set the color and the background, so a recycled TextView never keeps the
-        // look of the row it showed before.
+        boolean highlighted;
         if (multiSelect) {
-            if (this.checkedStates.get(position)) {
-                holder.itemText.setTextColor(selectedTextColor);
-                holder.itemText.setBackground(selectedBackground);
-            } else {
-                holder.itemText.setTextColor(normalTextColor);
-                holder.itemText.setBackground(normalBackground);
-            }
+            highlighted = this.checkedStates.get(position);
         } else {
-            if (selectedPosition == position) {
-                holder.itemText.setTextColor(selectedTextColor);
-                holder.itemText.setBackground(selectedBackground);
-            } else {
-                holder.itemText.setTextColor(normalTextColor);
-                holder.itemText.setBackground(normalBackground);
-            }
-        }
+            highlighted = selectedPosition == position;
+        }
+        boolean enabled = isRowEnabled(position);
+        int textColor = highlighted ? selectedTextColor : normalTextColor;
+        // The enabled state, the color and the background are set on every bind, so a recycled
+        // TextView never keeps the look of the row it showed before.
+        holder.itemText.setEnabled(enabled);
+        holder.itemText.setTextColor(enabled ? textColor : getDisabledColor(textColor));
+        holder.itemText.setBackground(highlighted ? selectedBackground : normalBackground);
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been disabled after this bind, with the redraw still pending.
+                if (!isRowEnabled(position)) {
+                    return;
+                }
                 // Reports a tap as code 1 with the position captured at bind time, that is, the
                 // row's index when it was last bound.
                 itemClickListener.onTriple(1, position, null, null);
